The notice list gives almost no sign of its paging state. When a next-page load is running, nothing on screen shows it. When that load fails, the page is quietly rolled back and the user just sees the list stop. At the last page, the only feedback is a toast that repeats on every scroll to the bottom.

The list should end with a persistent status row. It should say whether more notices can load, whether a load is running, or that everything is shown. After a failed next-page load it should offer a tap to retry.

Today the screen tracks paging with three fields: `page`, `totalPage` and `loadingMore`. The scroll listener fires when the list goes idle with the last position visible. If `loadingMore` is clear and `page <= totalPage`, it does one of two things. When `page == totalPage` it shows the toast "没有更多数据". Otherwise it sets `loadingMore`, bumps `page` and calls `loadNotices()`. None of these states shows in the list itself, so the list looks the same whether it is idle, loading or finished.

The failure path is the weakest spot. If a next-page request fails, `onRequestSuccess` never runs, so `loadingMore` is still true when `onRequestDone` arrives. It then clears the flag and sets `page = page - 1`. The only visible effect is `tv_empty`, and that stays hidden because `dataList` already holds the earlier pages. The user gets no hint that anything went wrong. The only way to try again is to happen to scroll up a little and back down.

Here is one example. Take `totalPage` 3 with page 1 loaded, and suppose the page 2 request fails. Today `page` goes to 2 and then back to 1, the spinner state is reset, and the screen looks exactly as before. With the change, the bottom of the list reads "加载失败，点击重试". A tap sets `loadingMore`, moves `page` to 2, shows "正在加载…" and sends the request again.

Here is a second example, with the same `totalPage` 3 and page 3 loaded. Today every idle scroll at the bottom raises the toast again. With the change, the success handler has already set the row to "没有更多数据" because `page < totalPage` is false. The scroll listener now only acts when `page < totalPage`, so nothing extra pops up.

I want the status row to live inside the list, as a footer of the `ListView`, rather than as a separate view. The layout is not something I want to touch for this. A footer also scrolls with the items and sits exactly where the bottom detection already looks. So I create a plain `TextView` in code. It gets centered gravity, some vertical padding scaled by display density, a gray text color and `AbsListView.LayoutParams` of match parent by wrap content. This needs a new import for `Gravity`. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions only accept footers before the adapter is set.

Passing `false` for selectable means the footer does not take part in item clicks. The retry tap therefore goes through the footer's own click listener and not `onItemClick`. That matters because `onItemClick` calls `dataList.get(position)`, and the footer's position is `dataList.size()`. Even so, the footer is now a real list position, so I add a short guard in `onItemClick` that returns when `position >= dataList.size()`. That way a footer click can never index past the data.

The footer has five states, held in small int constants with the current one in `footerState`. Hidden is for when there is nothing to say. "More" means further pages exist ("上拉加载更多"). Then come loading, end and failed. A single `showFooter(int)` method sets the text and switches visibility between GONE and VISIBLE. The scroll listener, the retry tap, the refresh and both request callbacks all go through it, so the text and the state cannot drift apart.

The page-advance step used to be inline in the scroll listener. I move it into `loadNextPage()`, which sets `loadingMore`, raises `page`, shows the loading state and calls `loadNotices()`. The bottom scroll and the retry tap must behave identically, so sharing the method is simpler than copying the four lines. The scroll condition becomes `!loadingMore && page < totalPage`. That is exactly the set of cases that used to load a page. The `page == totalPage` branch only showed the toast, and the footer now covers it, so the toast and the `ToastUtils2` import go away. The retry tap checks `footerState == FOOTER_FAILED`, `!loadingMore` and `page < totalPage`. A tap on the "more" or "end" text does nothing, and a tap while a request is in flight cannot start a second one.

I considered a simpler variant that keeps the toast and only adds a failure message as another toast. It would still leave the loading state invisible. It would also keep the repeated toast at the end of the list, which is the awkward part. It would also offer no explicit retry.

In `onRequestSuccess`, after the items are appended and `notifyDataSetChanged()` runs, the footer is set from the reply. If `dataList` is empty the footer is hidden, so `tv_empty` is the only message and the screen does not also say "没有更多数据" under it. Otherwise it shows "more" when `page < totalPage` and "end" otherwise. If the server sends a `pagecount` of 0 along with items, `page` 1 is not below 0, so the row reads "没有更多数据". That matches the scroll listener refusing to load. In `onRequestDone`, the existing rollback branch also calls `showFooter(FOOTER_FAILED)`. That branch runs only when `loadingMore` was still set, meaning a next-page request ended without a success. A first-page failure or a refresh failure leaves the footer hidden. `initData` starts it hidden, `onRefresh` hides it again, and `dataList` is empty in those cases anyway.

`onRefresh` already clears the list, resets `loadingMore` and sets `page` to 1. It now also hides the footer, so a stale "failed" or "end" row does not linger while the first page reloads. The reply then sets the right state. One edge remains: a next-page reply that arrives after a refresh started is not new with this change. Whichever reply lands last sets the footer from the current `page` and `totalPage`, so the row stays consistent with the fields.

Bottom detection keeps working with the footer in place. `view.getCount()` now includes the footer row, and when the user reaches the end the last visible position is that footer. So `getLastVisiblePosition() == getCount() - 1` still means "at the bottom", even while the footer is GONE.

Several comments describe the scroll listener as the only place that sets `loadingMore` or raises `page`, and those now become false. The class header, the `page` and `totalPage` field comments, the `loadingMore` field comment, the scroll listener's example comment and the rollback comment in `onRequestDone` all get updated. They now mention the retry tap, the `page < totalPage` test and the footer. The `totalPage` note still holds in spirit: before the first success, `page` 1 is not below 0, so nothing loads.

A test should pin down several things. After a success with `page` 1 of 3, the footer reads "上拉加载更多". After a success on the last page it reads "没有更多数据". After a success with an empty list it is hidden. After a failed next-page request, `page` is back to its previous value and the footer reads "加载失败，点击重试". A tap on that footer sends `pageindex` one higher. A tap on the "end" footer sends nothing. An item click at `position == dataList.size()` opens no detail screen.

@@ -3,15 +3,17 @@
  * screen. Unlike the other lists, it stops paging based on the server's page count rather than the
  * reply size. loadNotices posts a JSON body and, through HttpRequest.request, gets the reply back
  * already parsed as NoticeListInfo in onRequestSuccess, which stores the page count in totalPage
- * and appends the items. The flag loadingMore marks a next-page request in flight: the scroll
- * listener sets it, onRequestSuccess and onRefresh clear it, and onRequestDone uses it to roll
- * page back.
+ * and appends the items. The flag loadingMore marks a next-page request in flight: a bottom scroll
+ * or a tap on the failed footer sets it, onRequestSuccess and onRefresh clear it, and onRequestDone
+ * uses it to roll page back. A footer row at the end of the list shows whether more pages can
+ * load, a load is running, the last page is reached or the last next-page load failed.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import com.example.administrator.yiluxue.utils.JsonUtils;
 import com.example.administrator.yiluxue.utils.LogUtils2;
 import com.example.administrator.yiluxue.utils.TitleBarHelper;
-import com.example.administrator.yiluxue.utils.ToastUtils2;
 
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -57,20 +58,28 @@
     private ListView mListView;
 
     /**
-     * One-based page index sent as "pageindex". The scroll listener never raises it past
-     * totalPage.
+     * One-based page index sent as "pageindex". Neither the scroll listener nor the footer retry
+     * ever raises it past totalPage.
      */
     private int page = 1;
     /**
      * Page count from the last reply. It stays 0 until the first success, so the scroll listener
-     * does nothing before then because page 1 is greater than 0.
+     * does nothing before then because page 1 is not below 0.
      */
     private int totalPage;
     /**
      * True from a next-page request until one of the callbacks handles it. While it is set,
-     * further bottom scrolls are ignored.
+     * further bottom scrolls and footer taps are ignored.
      */
     private boolean loadingMore;
+    /** 列表底部的加载状态栏：可继续加载、加载中、没有更多、加载失败（点击重试） */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
     private ArrayList<NoticeListInfo.DataBean> dataList;
     private NoticeAdapter adapter;
 
@@ -81,6 +90,10 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.my_listView)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 底部状态栏也占一个位置，不对应任何公告
+        if (position >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, NoticesDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", dataList.get(position));
@@ -97,6 +110,7 @@
         // start loads again afterwards.
         loadingMore = false;
         page = 1;
+        showFooter(FOOTER_HIDDEN);
         loadNotices();
     }
 
@@ -121,6 +135,25 @@
     protected void initData() {
         dataList = new ArrayList<>();
         adapter = new NoticeAdapter();
+        //底部加载状态栏，须在 setAdapter 之前添加
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(0xff999999);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有上一次下一页加载失败时，点击才重试
+                if (footerState == FOOTER_FAILED && !loadingMore && page < totalPage) {
+                    loadNextPage();
+                }
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
+        showFooter(FOOTER_HIDDEN);
         mListView.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.titlebar_color));
         //滑到底部加载下一页
@@ -129,16 +162,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Example: with totalPage 3, a bottom scroll at page 2 loads page 3, while at
-                    // page 3 only the hint shows. Once loadingMore is set, nothing happens until
-                    // the reply arrives.
-                    if (!loadingMore && page <= totalPage) {
-                        if (page == totalPage) {
-                            ToastUtils2.showHint(NoticeActivity.this, "没有更多数据");
-                        } else {
-                            loadingMore = true;
-                            page = page + 1;
-                            loadNotices();
-                        }
+                    // page 3 nothing loads and the footer already reads "没有更多数据". Once
+                    // loadingMore is set, nothing happens until the reply arrives.
+                    if (!loadingMore && page < totalPage) {
+                        loadNextPage();
                     }
                 }
             }
@@ -173,6 +200,41 @@
         new HttpRequest(this).request(HttpRequest.POST, this, "notice_list", params);
     }
 
+    /**
+     * 加载下一页：由滑到底部或点击失败提示触发
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page = page + 1;
+        showFooter(FOOTER_LOADING);
+        loadNotices();
+    }
+
+    /**
+     * 更新列表底部状态栏；没有数据时隐藏，避免与空页提示重复
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多数据");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object result) {
         super.onRequestSuccess(tag, result);
@@ -187,6 +249,11 @@
                 dataList.addAll(info.getData());
             }
             adapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                showFooter(FOOTER_HIDDEN);
+            } else {
+                showFooter(page < totalPage ? FOOTER_MORE : FOOTER_END);
+            }
             tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -197,10 +264,11 @@
         if ("notice_list".equals(tag)) {
             // onRequestSuccess clears loadingMore, so this rollback happens only while the flag is
             // still set, meaning no success has been handled since the next-page request. page
-            // then returns to the last page that was loaded.
+            // then returns to the last page that was loaded, and the footer offers a retry.
             if (loadingMore) {
                 loadingMore = false;
                 page = page - 1;
+                showFooter(FOOTER_FAILED);
             }
             swipeRefreshLayout.setRefreshing(false);
             tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
